Load-more in this JSONArray adapter is fragile. The near-end check only fires when one exact row is drawn. Scrolling back and forth past that row requests the same page again while it is still loading. Nothing records that the last page has arrived, so a short final page (say 28 rows) leads to page 2 being requested a second time. Subclasses also have to merge each page into the array themselves.

The adapter should:
- request each next page exactly once;
- notice when the data is exhausted;
- accept a loaded page to append;
- allow a retry after a failed load.

Today `myYuJiaZai` runs from `getView` for every row that is drawn. It compares `mJsonArray.length() - position` to `mIntShengYuShuJiaZaiShu` with a strict equality. When they match it computes `mJsonArray.length() / mIntMeiYeShuMu + 1` and calls the abstract `myAddListData` with that page number. That is the whole paging state: there is none. The adapter does not know whether a request is outstanding or whether the server has run out of rows.

That design fails in three concrete ways.

First, the equality means exactly one position can start a load. A ListView normally draws every row it scrolls past, so this usually works. But if the trigger row is skipped, for example after a jump with setSelection, nothing below it ever fires again. The trigger row is the one at `length - threshold`.

Second, because there is no in-flight flag, the trigger row re-fires every time it is drawn. A user who scrolls down to it, up a little, and down again sends the same page request twice or more before the first one answers.

Third, nothing detects the end. Take 40 rows, threshold 8 and page size 20: position 32 requests page 40 / 20 + 1 = 3, which is correct. Now suppose page 3 brings only 8 rows, so the array holds 48. Position 40 then requests 48 / 20 + 1 = 3 again. The same happens if the subclass sets 28 rows in one go: position 20 requests page 2, although rows 21 to 28 are that page.

The fix is to give the adapter two pieces of state. One says a page request is outstanding, the other says no more data exists. The trigger then becomes a range check guarded by both flags.

With the flags in place, `length - position <= mIntShengYuShuJiaZaiShu` is safe. The first qualifying row sets the loading flag before calling `myAddListData`, so every later row in the window is ignored until the result comes back. This fixes the skipped-row case and the duplicate-request case together.

I prefer this to keeping the equality and only adding the loading flag. That would still leave the skipped-trigger hole, and the flag makes the wider window cost nothing. I also considered tracking the page number in a counter instead of deriving it from the length. But the existing formula is right whenever the array holds only full pages. Once a short page arrives, the new no-more-data flag stops further requests anyway. So I keep the formula and the `myAddListData(int page)` contract unchanged, and existing subclasses still receive the same page numbers for the normal path.

To clear the loading flag, the adapter needs to hear back. I add a public append method, `myAddJSONArray`. It:
- clears the loading flag;
- marks the end when the page is null or shorter than `mIntMeiYeShuMu`;
- copies each element into `mJsonArray`, printing the trace on a `JSONException` as `setMaxList` and `getItem` already do;
- calls `super.notifyDataSetChanged()` as `mySetJSONArray` does.

It also removes the merging each subclass would otherwise repeat. Copying element by element keeps the adapter's own array instance, so a caller keeping a reference to `mJsonArray` is not surprised.

For failures I add `myJiaZaiShiBai`. It only clears the loading flag and leaves the end flag alone, so the next qualifying row asks for the same page again. I also add read access to both flags, plus a setter for the end flag. A subclass whose server signals the end explicitly, rather than through a short page, can then say so. The read access also lets a footer view show "loading" or "no more" without reaching into private fields.

`mySetJSONArray` is the other path by which data arrives. Subclasses that currently merge pages themselves and hand back the whole array must keep working. So a successful `mySetJSONArray` also clears the loading flag. It recomputes the end flag: when the length is not a whole multiple of the page size, the last page was short and nothing more should be requested. For 28 rows with page size 20 that gives 28 % 20 = 8, so it is the end, and the duplicate page 2 request from today disappears. For 40 rows it gives 0, so paging continues and position 32 asks for page 3 as before. For a 5-row list it is the end, which matches today's result: 5 - position never equals 8. A null argument is still ignored and keeps the previous array and state, as the existing comment says.

A zero page size already makes the division in `myYuJiaZai` throw. I guard the new modulo with `mIntMeiYeShuMu > 0` so `mySetJSONArray` does not gain a new crash. In that case I treat the data as not finished, and the trigger's division behaves exactly as before.

There is one behaviour change a caller will notice, and I document it in the javadoc of `myAddListData`. Once a page is requested, no further request is made until the subclass answers through `myAddJSONArray`, `mySetJSONArray` or `myJiaZaiShiBai`. Today a failed load is silently retried when the trigger row is drawn again. After this change, a subclass that swallows an error without reporting it stops paging. That is the price of the duplicate-request fix, and the explicit failure call keeps retry possible. The `MyBaseItemAdapterJsonArray` subclass overrides `mySetView`, which I do not touch. Its rows and `getView` order stay the same, since the preload still runs before the row is filled.

The file header comment describes the page check. I reword it to mention the window, the once-only request, the end detection and the new append and failure paths, so it stays true.

Tests should pin down several cases.
- With 40 rows, threshold 8 and page size 20, drawing positions 32 through 39 calls `myAddListData(3)` exactly once.
- Drawing position 35 without ever drawing 32 still triggers it.
- After `myAddJSONArray` with 8 rows, the array holds 48, the end flag is set, and drawing position 40 requests nothing.
- After `myJiaZaiShiBai`, drawing position 33 requests page 3 again.
- `mySetJSONArray` with 28 rows sets the end flag. With 40 rows it does not.
- `mySetJSONArray(null)` changes neither the array nor the flags.

@@ -2,8 +2,11 @@
  * Abstract BaseAdapter whose rows are the elements of a JSONArray. getView builds the row through
  * myInitItem and runs the near-end page check. It then fills data and listeners and reports the
  * position to an optional listener. Unlike MyBaseAdapter, the page check runs before the row is
- * filled. mySetJSONArray replaces the array and refreshes, and setMaxList trims an array to its
- * first max elements.
+ * filled. The page check fires for any row inside the last-threshold window, requests each page
+ * only once until the result is handed back, and stops once a short page shows the data is
+ * exhausted. mySetJSONArray replaces the array and refreshes, myAddJSONArray appends a loaded
+ * page, myJiaZaiShiBai allows a failed page to be requested again, and setMaxList trims an array
+ * to its first max elements.
  */
 package com.xx.yoju.utils.MyBaseAdapter;
 
@@ -38,6 +41,16 @@
 
     private int mIntMeiYeShuMu = 20;//listview每页显示的 数据量
     private int mIntShengYuShuJiaZaiShu = 8;//listview  当还有多少 个数据还没展示就加载第几页
+
+    /**
+     * True from the moment a page is requested until the result (or failure) is handed back.
+     */
+    private boolean mBoolZhengZaiJiaZai = false;
+
+    /**
+     * True once a page shorter than the page size has arrived, so no further page is requested.
+     */
+    private boolean mBoolMeiYouGengDuo = false;
 
     public MyBaseAdapterJsonArray(Context context, Activity activity) {
         mContext = context;
@@ -100,16 +113,53 @@
     public void mySetJSONArray(JSONArray jsonArray) {
         if (jsonArray != null) {
             mJsonArray = jsonArray;
-            // Null is ignored, keeping the previous array.
+            // Null is ignored, keeping the previous array and paging state.
+            mBoolZhengZaiJiaZai = false;
+            // An array that is not a whole number of pages ends with a short page: nothing more to load.
+            mBoolMeiYouGengDuo = mIntMeiYeShuMu > 0 && mJsonArray.length() % mIntMeiYeShuMu != 0;
             super.notifyDataSetChanged();
         }
     }
 
     /**
      * 上拉加载
+     * No further page is requested until the result is handed back through myAddJSONArray or
+     * mySetJSONArray, or the failure is reported through myJiaZaiShiBai.
      * @param page 页码
      */
     public abstract void myAddListData(int page);
+
+    /**
+     * 追加一页数据
+     * Appends the elements of a loaded page and refreshes. A null page, or one shorter than the
+     * page size, marks the data as exhausted.
+     * @param jsonArray 新加载的一页数据
+     */
+    public void myAddJSONArray(JSONArray jsonArray) {
+        mBoolZhengZaiJiaZai = false;
+        if (jsonArray == null || jsonArray.length() < mIntMeiYeShuMu) {
+            mBoolMeiYouGengDuo = true;
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    mJsonArray.put(jsonArray.get(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败
+     * Clears the outstanding request so the same page is requested again when a row near the end
+     * is shown.
+     */
+    public void myJiaZaiShiBai() {
+        mBoolZhengZaiJiaZai = false;
+    }
 
 
     protected boolean isEmpty(String str) {
@@ -136,14 +186,43 @@
     }
 
     /**
+     * 是否正在加载下一页
+     * @return true while a requested page has not been handed back yet
+     */
+    public boolean myIsZhengZaiJiaZai() {
+        return mBoolZhengZaiJiaZai;
+    }
+
+    /**
+     * 是否已经没有更多数据
+     * @return true once the last page has arrived
+     */
+    public boolean myIsMeiYouGengDuo() {
+        return mBoolMeiYouGengDuo;
+    }
+
+    /**
+     * 设置是否没有更多数据（服务器明确告知时使用）
+     * @param meiYouGengDuo true to stop requesting pages, false to allow them again
+     */
+    public void mySetMeiYouGengDuo(boolean meiYouGengDuo) {
+        mBoolMeiYouGengDuo = meiYouGengDuo;
+    }
+
+    /**
      * 内部使用 判断是否需要加载更多(listview)
      * @param position
      */
     private void myYuJiaZai(int position) {
-        // Fires at exactly one position. Example: 28 elements, threshold 8, page size 20: position
-        // 20 requests page 28 / 20 + 1 = 2.
-        if (mJsonArray.length() - position == mIntShengYuShuJiaZaiShu) {
+        // Fires for the first row drawn within the last threshold rows, once per page. Example:
+        // 40 elements, threshold 8, page size 20: any of positions 32..39 requests page
+        // 40 / 20 + 1 = 3, and nothing more is requested until the page is handed back.
+        if (mBoolZhengZaiJiaZai || mBoolMeiYouGengDuo) {
+            return;
+        }
+        if (mJsonArray.length() - position <= mIntShengYuShuJiaZaiShu) {
             int pageNumber = mJsonArray.length() / mIntMeiYeShuMu + 1;//page
+            mBoolZhengZaiJiaZai = true;
             myAddListData(pageNumber);
         }
     }
